When a thumbnail on the quote detail page is opened full screen, the system back key leaves the whole page instead of closing the picture, so a user who only wants to return to the quote loses their place and any half-written judgement. Back should close the full-screen viewer first and leave the page only when no viewer is open. Closing should also be a visible fade: today the viewer vanishes at once although a closing fade is plainly intended. Closing the viewer while it is still opening must leave the thumbnail strip back in its normal place.

The full-screen viewer is not a screen of its own. It is `rlMainVideo`, a layer in this activity's layout that `videoMainAnimator` makes visible over the thumbnails and `videoMainExitAnimator` puts away. To the user it looks like a separate page, so they expect back to undo it. To the system there is only one activity, and back applies to that activity.

Nothing in the opening or closing code takes the back key into account, so the default behaviour probably applies and the activity finishes. It still has to be checked that the title base class does not treat back specially; if it does, falling through to `super` keeps that behaviour whenever the viewer is closed. The cost of the present behaviour is real, because the same screen holds a judging form, and text typed there but not submitted goes away with the activity.

The natural place for the decision is an `onBackPressed` override. If the viewer is open it calls the existing exit method and returns; otherwise it hands over to `super`. I could ask `rlMainVideo` whether it is visible, but that answer stops being right as soon as closing takes time: during a fade-out the layer is still visible though the user has already dismissed it. So I keep a boolean, `viewerOpen`, that records the intent and flips at the start of opening and at the start of closing.

That leads to the second weakness. `videoMainExitAnimator` sets `rlMainVideo` to `GONE` and only then starts an alpha animation from 1 to 0. A view that is gone is not drawn, so the fade runs for 200 ms with nobody able to see it. The comment on `animTime` describes the value as the fade duration for both opening and closing, so a visible fade is clearly the intention. With back now another way to reach this path, I want it to do what it says: fade first and hide when the fade has finished.

Delaying the hide makes overlap between animations matter, and there is already a fault of that sort. Take a close that arrives 80 ms into opening. Under the present lines the opening strip animation runs from 0 to 500 over 200 ms, while the exit starts a second one from 500 to 0 over 50 ms. The exit is done at about 130 ms, but the opening animation is still alive and keeps writing `translationY` until 200 ms. Its last value is 500, so the thumbnails end up 500 px below their place although the viewer is closed.

A back press can easily come that soon after a tap, so adding back without dealing with this would make the fault easier to hit. The new lines keep the running animation in one field, `viewerAnim`, and cancel it before starting another. In the same example the default easing has brought the alpha to roughly 0.35 and the strip to roughly 173 px when the cancel comes. The new animation goes from there to 0 on both properties, the strip in 50 ms and the alpha in 200 ms, and nothing is left to push the strip down again.

Starting from wherever the view currently is needs no bookkeeping: `ObjectAnimator.ofFloat` with a single value reads the present property as its start. The one case where that is wrong is the very first opening, where the layer most likely still has the default alpha of 1 and would simply appear. So when the layer is not visible, `videoMainAnimator` sets its alpha to 0 before showing it. When it is still visible from an unfinished close, it is left alone and fades back in without a jump.

Cancelling has a trap of its own. An Android animator that is cancelled also reports `onAnimationEnd`, so a listener that hides the layer unconditionally would hide it just as the user reopens it. Opening sets `viewerOpen` to true before the old animation is cancelled, and the listener hides only while the flag is false. The listener is attached only to closing animations; otherwise interrupting an opening would hide the layer immediately and the fade would be lost again.

The exit method also has to tolerate being called twice. During the fade the layer is still on screen for up to 200 ms and can still receive a tap, and a tap on a picture leads to this same method. With the flag already false, the second call returns before doing anything, so the fade is not restarted. A second back press in that interval is different: it goes to `super` and leaves the page, which is what a user pressing back twice wants.

If the page is left in the middle of a fade, the listener may fire late. I therefore let it hold the view in a local variable instead of reaching through `binding`, whose lifetime is managed by the base class. Hiding a view that is already detached is harmless, whereas a cleared binding would not be.

I considered keeping the two separate object animators in two fields, but they always start and stop together, so an `AnimatorSet` with one cancel is simpler. One helper taking the direction also keeps the two target values and durations side by side: 500 and 200 ms for the strip when opening, 0 and a quarter of that when closing. The status bar still turns black on opening and white as soon as closing begins.

A test should open a thumbnail, press back, and check that the activity is not finishing and that `rlMainVideo` is gone once the animation ends; a further back press should then finish it. A second case should close within the first 200 ms of opening and check that `llImage` settles at a `translationY` of 0. A third should reopen during the closing fade and check that the layer stays visible and reaches an alpha of 1.

@@ -3,12 +3,16 @@
  * taken from the launching intent. The source "owner" picks which blocks are shown and which
  * tracking category ("quote" or "find_quote") each click reports. Images appear twice: as a
  * thumbnail strip in llImage, and as full-screen pages in the vp2 pager, which opens over the
- * strip when a thumbnail is tapped. The contact number starts masked; revealing it, chatting or
+ * strip when a thumbnail is tapped; while it is open, the back key closes it instead of leaving
+ * the screen. The contact number starts masked; revealing it, chatting or
  * calling reports the view through read(). A judging form lets the user mark the quote as matching
  * or not, and switches to a read-only result once a judgement exists.
  */
 package com.midarel.pur.ui.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -491,6 +495,18 @@
         }).show();
     }
 
+    /**
+     * Back closes the full-screen viewer first; only without an open viewer does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewerOpen) {
+            videoMainExitAnimator();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initTitle() {
 
@@ -512,6 +528,16 @@
      * back in a quarter of this, 50 ms.
      */
     public final int animTime = 200;
+
+    /**
+     * True from the start of opening until the start of closing, so it is already false while the
+     * viewer is still fading out.
+     */
+    private boolean viewerOpen;
+    /**
+     * The latest opening or closing animation, cancelled before the next one starts.
+     */
+    private AnimatorSet viewerAnim;
 
     /*主视频从下面渐变出来*/
     private void videoMainAnimator(int index) {
@@ -528,34 +554,54 @@
         // to white.
         getWindow().setStatusBarColor(Color.BLACK);
 
-        binding.rlMainVideo.setVisibility(View.VISIBLE);
-
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.rlMainVideo, "alpha",
-                0f, 1f);
+        viewerOpen = true;
+        // A hidden viewer fades in from transparent; one still fading out continues from the alpha
+        // it has reached.
+        if (binding.rlMainVideo.getVisibility() != View.VISIBLE) {
+            binding.rlMainVideo.setAlpha(0f);
+            binding.rlMainVideo.setVisibility(View.VISIBLE);
+        }
+        animateViewer(true);
+    }
+
+    private void videoMainExitAnimator() {
+        // A tap during the fade-out must not start it again.
+        if (!viewerOpen) {
+            return;
+        }
+        viewerOpen = false;
+        getWindow().setStatusBarColor(Color.WHITE);
+        animateViewer(false);
+    }
+
+    /**
+     * Fades the viewer in or out from its current alpha. The thumbnail strip slides 500 px down
+     * while the viewer opens, and slides back on exit.
+     */
+    private void animateViewer(boolean open) {
+        if (viewerAnim != null) {
+            viewerAnim.cancel();
+        }
+        View viewer = binding.rlMainVideo;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewer, "alpha", open ? 1f : 0f);
         alpha.setDuration(animTime);
-        alpha.start();
-
-        // The thumbnail strip slides 500 px down while the viewer fades in, and slides back on
-        // exit.
-        ObjectAnimator animatorTranslation2 = ObjectAnimator.ofFloat(binding.llImage, "translationY",
-                0f, 500);
-        animatorTranslation2.setDuration(animTime);
-        animatorTranslation2.start();
-    }
-
-    private void videoMainExitAnimator() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        binding.rlMainVideo.setVisibility(View.GONE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.rlMainVideo, "alpha",
-                1f, 0f);
-        alpha.setDuration(animTime);
-        alpha.start();
-
-        ObjectAnimator animatorTranslation2 = ObjectAnimator.ofFloat(binding.llImage, "translationY",
-                500, 0f);
-        animatorTranslation2.setDuration(animTime / 4);
-        animatorTranslation2.start();
+        ObjectAnimator strip = ObjectAnimator.ofFloat(binding.llImage, "translationY", open ? 500f : 0f);
+        strip.setDuration(open ? animTime : animTime / 4);
+
+        viewerAnim = new AnimatorSet();
+        viewerAnim.playTogether(alpha, strip);
+        if (!open) {
+            viewerAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the viewer may just have been reopened.
+                    if (!viewerOpen) {
+                        viewer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        viewerAnim.start();
     }
 
     @Override
